Tapping an order row, or its cancel or confirm button, reports whatever order sits at the index the row had when it was bound. If the list has changed since, the callback can name a different order from the one on screen, or throw because the index is gone. Since the confirm button covers paying and confirming receipt, that matters. Every tap should report the order its row shows, with that order's current index. If that order object is no longer in the list, including when another object has replaced it, the tap should do nothing. The OrderCall interface stays as it is.

The three click handlers are built in onBindViewHolder, and each closes over the position parameter. When one fires, it calls mDataList.get(position) and passes that result and the same number to the listener. The row's content, on the other hand, comes from the OrderBean read at bind time. So the order on screen and the order in the callback are fetched at two different moments through one index, and nothing checks that they agree.

They agree only as long as the list has not moved since the bind. The adapter works on a list that its owner also holds: the order list fragment passes its own mList to the constructor, so entries can come and go without the adapter taking part. RecyclerView also does not rebind every row after a fine-grained notification. After notifyItemRemoved, the rows below the gap slide up and keep their old handlers, with the old number inside.

Take a list of A, B and C, all bound, so B's handlers hold 1 and C's hold 2. A is removed and notifyItemRemoved(0) is sent. The list is now B, C. Under the present lines, a tap on B's confirm button evaluates mDataList.get(1) and reports C with position 1. A tap on C evaluates mDataList.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lines, B is reported with 0 and C with 1.

The first of those outcomes worries me more than the crash. The OrderCall comment says that onConfirmCall fires for 支付, 确认收货 and 提醒发货 alike, and that the receiver tells them apart by the order's status. A wrong order therefore brings a wrong status with it, and the receiver may well choose a different action from the one printed on the button. A user who taps to confirm receipt of B could end up acting on C.

The root cause is that the row does not remember what it shows. I give the holder an order field, set in onBindViewHolder right after the bean is read, and the handlers take the order from there. A recycled row gets a new value at its next bind, so the field follows the visible content without further bookkeeping.

The obvious smaller fix is to keep the handlers where they are and replace the captured number with getAdapterPosition(). That handles the removal example, but not every case. The adapter position reflects the changes RecyclerView has been told about, whereas mDataList reflects the changes already made. If the owner edits the list first and notifies later, the two differ for a while and the lookup can still return a neighbour. Comparing against the bound order closes that gap.

Capturing the data variable in the handlers instead would give the right order, but with a position that may be stale. The interface promises a position too, and a receiver probably uses it to update or remove the entry. Handing over a correct order with a wrong index only moves the mistake into the caller, so both values have to be settled together at tap time.

That is the job of findShownPosition. It asks the holder for its adapter position and accepts it if the list has that index and the entry there is the bound order. Otherwise it walks the list looking for the same object. If the walk finds nothing, it returns RecyclerView.NO_POSITION and the handler does not call the listener. Trying the adapter position first keeps the ordinary tap cheap, and gives the right index even if one object were to appear twice.

I compare with == rather than equals. What I want to know is whether this very entry is still in the list, and I would rather not depend on how OrderBean defines equality. The price is that an entry replaced by a fresh object for the same order counts as gone until the row is bound again. Today such a tap delivers the fresh object. With an ordinary notification the gap should last only until the next layout, and I prefer a dropped tap to guessing that two objects mean the same order.

A refresh shows the other boundary. Suppose the owner clears the list and a tap lands on a row at index 1 before the layout catches up. At present, mDataList.get(1) on an empty list throws. With the new lines the adapter position fails either its lower or its upper bound, the walk has no entries to visit, and the tap is ignored. The order shown is no longer something the list can vouch for, so silence seems the right answer.

Once the handlers read everything from the holder, there is no reason to rebuild them on each bind. I attach them in onCreateViewHolder through attachListeners, once per row. This also lets position lose its final modifier in onBindViewHolder, since no inner class uses it any more. It does assume that the listener is known before rows are created, which holds for the fragment because it hands the OrderCall to the constructor.

Moving the attachment makes the footer my concern. At present onBindViewHolder returns for TYPE_END before it reaches the handlers, so the footer never gets any. Creation has no such early return, and a footer layout probably has no cancel or confirm button to attach to. I therefore call attachListeners only when viewType is not TYPE_END. The null check on mListener moves along with the handlers, so an adapter without a listener still attaches nothing.

For a list that has not changed since the bind, nothing differs for the receiver. With A, B and C untouched, a tap on B passes B and 1 both before and after, because the adapter position is 1 and the entry there is the bound object. The three callbacks keep their names and parameters, so the anonymous OrderCall in the fragment compiles and behaves as it does now. The interface comment should state the new guarantee and the dropped tap, and the class comment should say that taps carry the order on display.

A test should bind three orders, remove the first with notifyItemRemoved, and check all three callbacks on the row showing B: the same object and position 0 each time. It should insert an order at the front without notifying and expect A to be reported with 1, which exercises the walk. It should clear the list and expect no call and no exception. Finally, it should create a footer holder whose view has none of the buttons and confirm that creation succeeds, since that is the one new way this could fail.

@@ -3,8 +3,8 @@
  * quantity, the unit price struck through, the total amount, and a status label with up to two
  * action buttons, plus an optional footer view in one extra slot. The status string decides the
  * label and which buttons show. The OrderCall listener receives taps on the row, on the cancel
- * button and on the confirm button. As in the other footer adapters, the slot at mDataList.size()
- * is TYPE_END, gets the stored footer view and is not bound.
+ * button and on the confirm button, always with the order the row shows. As in the other footer
+ * adapters, the slot at mDataList.size() is TYPE_END, gets the stored footer view and is not bound.
  */
 package com.elnolor.com.adapter;
 
@@ -41,6 +41,9 @@
      * Three callbacks, for taps on the whole row, on cancelTv and on confirmTv. Each button keeps
      * the same callback whatever text the status gives it, so onConfirmCall fires for 支付, 确认收货 and
      * 提醒发货 alike, and the receiver must check the order status to tell them apart.
+     * <p>
+     * data is the order shown in the tapped row and position is its current index in the list. A
+     * tap on a row whose order object is no longer in the list is dropped.
      */
     public interface OrderCall {
         void onViewCall(OrderBean data, int position);
@@ -82,13 +85,20 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         }
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        // The footer is not an order and may lack the buttons, so it gets no handlers.
+        if (viewType != TYPE_END) {
+            attachListeners(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_END) return; //如果是END 直接return
-        final OrderBean data = mDataList.get(position);
+        OrderBean data = mDataList.get(position);
+        // The click handlers report this order, whatever happens to the list afterwards.
+        holder.order = data;
         // getpGoods() must return a non-null object here, or binding throws.
         holder.contentIv.setImageURI(data.getpGoods().getGoodsImg());
         holder.shopNameTv.setText(data.getpGoods().getGoodsName());
@@ -181,32 +191,6 @@
                 break;
         }
 
-        // Without a listener no click handlers are attached. Handlers are set even on hidden
-        // buttons, and a GONE view receives no taps.
-        if (mListener != null) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The item is fetched from mDataList at click time using the position captured
-                    // at bind time, so the callback gets whatever entry is at that index when
-                    // tapped.
-                    mListener.onViewCall(mDataList.get(position), position);
-                }
-            });
-            holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onCancelCall(mDataList.get(position), position);
-                }
-            });
-            holder.confirmTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onConfirmCall(mDataList.get(position), position);
-                }
-            });
-        }
 
     }
 
@@ -218,7 +202,66 @@
 
     }
 
+    /**
+     * Attaches the three click handlers once, when the row is created. They read the order from the
+     * holder at click time, so a recycled row needs no new handlers.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Without a listener no click handlers are attached. Handlers are set even on hidden
+        // buttons, and a GONE view receives no taps.
+        if (mListener == null) return;
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onViewCall(holder.order, position);
+                }
+            }
+        });
+        holder.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onCancelCall(holder.order, position);
+                }
+            }
+        });
+        holder.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onConfirmCall(holder.order, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the order the row shows, or NO_POSITION if that object is no
+     * longer in the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDataList.size()
+                && mDataList.get(position) == holder.order) {
+            return position;
+        }
+        // The list was changed and the row has not caught up yet, so look for the order itself.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The order last bound to this row; stays null for the footer.
+        OrderBean order;
         View view;
         SimpleDraweeView contentIv;
         TextView payStateTv,specTv, shopNameTv, moneyTv, moneyTv1, cancelTv, confirmTv, orderCodeTv,priceTv, amountTv,amountTv1;
